When the primary advisor on a message is a client relationship consultant, only advisors with the exact position type "WM - WMA" are copied as wealth management advisors. Those recorded as "WM - Wealth Management Advisor", or known only by job title, should be copied too, so they don't miss client mail.

The copy condition accepts an advisor who is not the primary instance, has a valid email and meets one of three tests: assistant, WMA when isPrimaryInCRC is true, or a job title starting with "Client Relationship Cons". The middle test compares the position type with the single text "WM - WMA". The same job under its spelled-out position type fails that comparison, and so does an advisor with no position type at all, however clear the job title is.

I take isPrimaryInCRC as true and an advisor with a usable email, position type "WM - Wealth Management Advisor" and job title "Sr. Wealth Management Advisor". Today none of the three tests hold and the advisor is left out; with the wider test the position type matches and the advisor is copied. With a null position type and the same title, today's answer is again no, and the new answer is yes through the title. "WM - WMA" in any letter case gives yes both before and after.

I put the decision in a small helper of its own, because the condition is already dense and a title fallback inside it would be hard to read. Testing the title for everyone would be simpler, but it could pull in someone whose position type says they do something else. So a position type that is present decides alone, and the title only fills the gap. The neighbouring isWMA stays as it is, since other code probably relies on its own idea of a match. The title test is case-sensitive and looks for the phrase anywhere, so an associate with no position type whose title holds the whole phrase is copied as well; I accept that.

The method feeds the copy list of outgoing mail, so the visible effect is extra recipients, and only when the primary is a consultant. Tests should pin both position type spellings, the title fallback with null and empty position types, a null title, and a different position type paired with a matching title, which must stay out. They should also check that nobody is added through this route when isPrimaryInCRC is false, and that the email and primary exclusions still apply.

@@ -325,7 +325,7 @@
 			if (advisor != primaryAdvisor && isValidEmail(advisor)
 					&& (isAssistant(advisor.getPositionType(), advisor.getJobTitle())
 
-							|| (isPrimaryInCRC && "WM - WMA".equalsIgnoreCase(advisor.getPositionType()))
+							|| (isPrimaryInCRC && isWMAForCC(advisor))
 
 							|| (!NullChecker.isNullOrEmpty(advisor.getJobTitle()) && advisor.getJobTitle().startsWith(
 									"Client Relationship Cons"))))
@@ -481,6 +481,25 @@
 		}
 		return isValuePresent;
 
+	}
+
+	/**
+	 * This method checks if the received advisor is a WMA to be copied when the
+	 * primary advisor is a CRC. A job title holding "Wealth Management Advisor"
+	 * counts only when the advisor has no position type
+	 */
+	private static boolean isWMAForCC(Advisor advisor)
+	{
+
+		String positionType = advisor.getPositionType();
+
+		if (NullChecker.isNullOrEmpty(positionType))
+		{
+			return advisor.getJobTitle() != null && advisor.getJobTitle().contains(teamWMA);
+		}
+
+		return "WM - WMA".equalsIgnoreCase(positionType)
+				|| "WM - Wealth Management Advisor".equalsIgnoreCase(positionType);
 	}
 
 	private static boolean isWMA(Advisor advisor)
